Saving a playback position also trims the user's play history to 100 entries. Today, if that housekeeping fails, the position that was just saved is thrown away too, so the user loses their place in the video. A failed trim should not cost the position, and the log should show whether the save or the trim failed. History may then exceed 100 entries until a later save trims it.

insertPlayPosition does two jobs of unequal worth inside one transaction. It writes the row for the user and URL, then counts that user's rows and drops the oldest beyond 100. setTransactionSuccessful is only reached after both, so an exception from the count query or anything after it leaves the transaction unmarked, and endTransaction discards the new position as well. The outer catch then logs "insertPlayHistory error", which reads as though the write itself was at fault.

Suppose the player saves 42000 for a URL and the COUNT(*) query throws. Under the present lines the insert has already worked, yet it is rolled back, and a later getPlayPosition, whose result the playlist controller passes to seekTo, probably yields an older position or the start. With the new order 42000 is committed before the count begins, the failure is logged as "trimPlayHistory error", and the method returns normally. If the insert itself throws, the result is as before: nothing is stored, "insertPlayHistory error" is logged, and the trim is never attempted.

The smallest change would be to catch the trim's exception inside the shared transaction and mark it successful anyway. I decide against that because some SQLite failures, such as a full disk or an I/O error, can roll back the whole transaction on their own, and then the final commit fails and the position is gone after all. Committing the insert first removes that dependency. Calling setTransactionSuccessful early and carrying on with the trim before endTransaction is no better, since Android advises against further database work at that point. The trim needs no transaction of its own: a single delete statement is atomic in SQLite, and the write lock is taken before either step.

The user id is needed by both steps, so it has to be set up ahead of the transaction, and whereClause and whereArgs, which only the trim uses, move with it. They stay within the outer try, so an exception while reading the user id is still caught and logged there. Reading the id once also keeps the insert and the trim on the same user. The comment saying that the two commit together stops being true and has to go. The price is that a save which really deletes rows now commits twice, which seems acceptable for such a small table. If the trim fails, or the process dies between the steps, the user keeps more than 100 rows for a while; the next save counts afresh and probably removes the whole excess, though the delete's limit should be checked for that.

A test should make the trim fail after a good insert, for instance with a trigger that aborts deletes on the history table once the user is at the limit, and assert that the new position can be read back. A second should make the insert fail and check that no row appears and the method still does not throw. A third should confirm that an ordinary save at 100 rows still ends with 100, with the oldest gone.

@@ -105,14 +105,14 @@
         writeLock.lock()
         try {
             val db = databaseHelper.getDataBase()
+            // The user comes from SPUtil at call time, so positions saved and read under
+            // different users stay separate.
+            val user = SPUtil.getIns(appContext).getUserId()
+            val whereClause = "${DatabaseHelper.PlayHistoryTable.COLUMN_USER} = ?"
+            val whereArgs = arrayOf(user)
+
             db.beginTransaction()
             try {
-                // The user comes from SPUtil at call time, so positions saved and read under
-                // different users stay separate.
-                val user = SPUtil.getIns(appContext).getUserId()
-                val whereClause = "${DatabaseHelper.PlayHistoryTable.COLUMN_USER} = ?"
-                val whereArgs = arrayOf(user)
-
                 val values = ContentValues().apply {
                     put(DatabaseHelper.PlayHistoryTable.COLUMN_USER, user)
                     put(DatabaseHelper.PlayHistoryTable.COLUMN_URL, url)
@@ -127,6 +127,14 @@
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
 
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+
+            // The position is committed by now, so a failed trim is only logged and cannot undo it.
+            // Any excess rows stay until a later save trims them.
+            try {
                 // Keep at most 100 entries per user, dropping the oldest ones
                 val cursor = db.rawQuery("SELECT COUNT(*) FROM ${DatabaseHelper.PlayHistoryTable.TABLE_NAME} WHERE $whereClause", whereArgs)
                 cursor.use {
@@ -150,11 +158,8 @@
                         }
                     }
                 }
-                // The insert and the trim commit together, and an exception in either rolls both
-                // back.
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+            } catch (e: Exception) {
+                LogUtil.e("trimPlayHistory error", e)
             }
         } catch (e: Exception) {
             LogUtil.e("insertPlayHistory error", e)
